On the onboarding login form, a mistyped email address goes unnoticed. Someone can type an address with no "@" or with an unfinished domain and move on to the password, and the field looks exactly as it does for a correct address. The slip surfaces only after a login attempt, if at all.

Once the user leaves the email field, an address that is clearly malformed should be marked, with a short message in Russian under the field. The marking should stay away while the user is typing or the field is blank. It must not prevent login.

The email field passes `isError = false` as a constant, so it can never look wrong, whatever `email` holds. The keyboard is configured with `KeyboardType.Email`, but that only selects a key layout and checks nothing. The one rule applied to the text is in `canSubmitLogin`, which asks for a non-blank email, a non-blank password and no loading in progress. The string `user@mail` therefore passes as easily as a complete address does.

The cheapest place to catch this is the moment the user moves on, because the address is still fresh in their mind and nothing has been sent. The field's Next action calls `passwordFocusRequester.requestFocus()`, so in the ordinary flow the email field loses focus right after the address is typed. That transition already arrives in `onFocusChanged`, where `emailFieldFocused` is updated, so I can build on it without any new parameter for the caller.

Tightening `canSubmitLogin` would be the obvious alternative, but I reject it. Any short format rule is only an approximation, and a wrong guess there would lock a real user out with a disabled button. The server probably gives the final answer on an address anyway. I keep `canSubmitLogin` as it is and make the new signal advisory, so a false alarm costs one line of red text and nothing more.

Deriving the hint from `!emailFieldFocused` alone would also be too crude. That flag starts as false, so a malformed address supplied by the caller would be marked before the user had touched the field. It would also flash after a rotation, in the interval before focus is restored. I need to know that the user was in the field and left it, which is a separate fact. I store it in `emailEntryFinished`.

The callback has to compare the old flag with the new focus state before it overwrites the flag. `leftEmailField` is true only when `emailFieldFocused` was true and `focusState.isFocused` is now false, so a first callback that merely reports an unfocused field changes nothing. Gaining focus sets `emailEntryFinished` back to false. The mark therefore disappears as soon as the user returns to correct the address, and it is judged again when they leave.

The window can also lose focus, for example when the user switches to another app to copy their address. The surrounding code already treats that case separately when it decides whether to keep the remembered focus target. I follow the same distinction and count the field as left only if `view.hasWindowFocus()` is true. Otherwise a half-typed address would be marked although the user never decided to move on.

`emailEntryFinished` belongs in `rememberSaveable`, next to `passwordVisible`, while the two focus flags stay in plain `remember`. If a hint is on screen and the device rotates, the user is still past the email field, so the hint should still be there. If the rotation happens during typing, the saved value is false and nothing is marked. The comment above the screen lists exactly which local state it holds, so it has to mention this value too.

The format check is a pure function, `loginEmailLooksMalformed`, because it can then be tested without composing anything. It trims the text first, since phone keyboards often append a space after a suggestion, and it returns false for a blank result. After that it requires something before the "@", no second "@", at least two domain labels with none of them empty, and no whitespace inside. Whether the caller trims the address before sending it still has to be checked, but the hint does not depend on that.

Take `user@mail` as the first example, with the user pressing Next. Today `isError` is false and the field shows no message. With the new rule the local part is `user`, the domain splits into the single label `mail`, and a label count of 1 is below 2, so the function returns true. `emailEntryFinished` is true as well, so the field is marked and the message appears. For `user@mail.example ` with a trailing space, trimming leaves two non-empty labels, the function returns false and the field looks as it does today.

For the display I use the `supportingText` slot of `OutlinedTextField` and pass null when there is no hint. Reserving an empty row all the time would avoid a small downward shift of the password field, but it would change the spacing for everyone whose address is fine. Setting `isError` also lets Material expose the field as erroneous to accessibility services, so the mark is not carried by colour alone. The message sits inside the field's own slot, so it stays attached to the email rather than to the login attempt.

`loginFieldColors` sets focused, unfocused and disabled colours but no error colours, because neither field has needed them. Left alone, the marked field would fall back to Material's own error palette beside a card drawn from `LocalErmColors`. I set the text to `ink` and the container to `card`, matching the unfocused state, and use `red` for the border and the message. The cursor and placeholder need no error colour, because the mark appears only on a non-blank field that the user has left.

Tests should pin down `loginEmailLooksMalformed` directly. An empty string, a string of spaces and `user@mail.example` with surrounding spaces must give false. `user`, `@mail.example`, `user@`, `user@mail`, `user@mail.`, `user@@mail.example` and `us er@mail.example` must give true. `canSubmitLogin` should still return true for `user@mail` with a non-blank password and no loading. A UI test can type a malformed address, check that no message appears while the field has focus, move to the password field and expect it, then return to the email field and expect it gone.

@@ -112,8 +112,8 @@
 
 /**
  * Holds no form data of its own. Local state covers only password visibility, per-field focus
- * flags and the latched insets, so the caller owns email, password and the remembered focus
- * target.
+ * flags, whether the user has left the email field and the latched insets, so the caller owns
+ * email, password and the remembered focus target.
  */
 @Composable
 fun OnboardingLoginScreen(
@@ -156,6 +156,12 @@
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     var emailFieldFocused by remember { mutableStateOf(false) }
     var passwordFieldFocused by remember { mutableStateOf(false) }
+    // True once the user has moved on from the email field, and false again while it has focus.
+    // Held in rememberSaveable, so a hint that is already on screen survives configuration
+    // changes.
+    var emailEntryFinished by rememberSaveable { mutableStateOf(false) }
+    // The hint is advisory. canSubmitLogin does not read it, so a false alarm never blocks login.
+    val showEmailHint = emailEntryFinished && loginEmailLooksMalformed(email)
     // Stores a value only while the stored value is still zero or below and a positive one
     // arrives. For example, a start of 0 followed by 63 stores 63, and later readings of 0 or 80
     // leave 63 in place, so the top and bottom padding do not jump.
@@ -292,7 +298,18 @@
                             .fillMaxWidth()
                             .focusRequester(emailFocusRequester)
                             .onFocusChanged { focusState ->
+                                // Compared before the flag is overwritten, so a first callback
+                                // for a field that never had focus does not count as leaving it.
+                                val leftEmailField = emailFieldFocused && !focusState.isFocused
                                 emailFieldFocused = focusState.isFocused
+                                // Returning to the field hides the hint while the user corrects
+                                // the address. A focus loss caused by the window losing focus does
+                                // not finish the entry, because the user may still be typing.
+                                if (focusState.isFocused) {
+                                    emailEntryFinished = false
+                                } else if (leftEmailField && view.hasWindowFocus()) {
+                                    emailEntryFinished = true
+                                }
                                 // Gaining focus reports this field's key. Losing focus clears the
                                 // stored target only when the password field is not focused and
                                 // the window still has focus, so a focus loss caused by the window
@@ -344,7 +361,20 @@
                             },
                         )
                     },
-                    isError = false,
+                    // Null without a hint, so the field takes no extra height for a normal address.
+                    supportingText =
+                        if (showEmailHint) {
+                            {
+                                Text(
+                                    text = "Похоже, в адресе ошибка. Проверьте его перед входом.",
+                                    fontSize = 13.sp,
+                                    lineHeight = 18.sp,
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                    isError = showEmailHint,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
                     singleLine = true,
@@ -689,6 +719,12 @@
         focusedPlaceholderColor = colors.inkDim,
         unfocusedPlaceholderColor = colors.inkDim,
         disabledPlaceholderColor = colors.inkDim,
+        // Used by the email hint. The typed text and container look as they do without an error;
+        // only the border and the message below the field turn red.
+        errorTextColor = colors.ink,
+        errorContainerColor = colors.card,
+        errorBorderColor = colors.red,
+        errorSupportingTextColor = colors.red,
     )
 }
 
@@ -701,6 +737,27 @@
     password: String,
     isLoading: Boolean,
 ): Boolean = email.isNotBlank() && password.isNotBlank() && !isLoading
+
+/**
+ * Catches common typing slips rather than every invalid address. Surrounding whitespace is ignored
+ * and blank input is not malformed. For example, "user", "user@mail" and "user@mail." give true,
+ * while "user@mail.example" gives false.
+ */
+internal fun loginEmailLooksMalformed(email: String): Boolean {
+    val address = email.trim()
+    if (address.isEmpty()) {
+        return false
+    }
+    // Without an "@" both parts are empty, which the checks below report as malformed.
+    val localPart = address.substringBefore('@', missingDelimiterValue = "")
+    val domain = address.substringAfter('@', missingDelimiterValue = "")
+    val domainLabels = domain.split('.')
+    return localPart.isEmpty() ||
+        '@' in domain ||
+        domainLabels.size < 2 ||
+        domainLabels.any { it.isEmpty() } ||
+        address.any { it.isWhitespace() }
+}
 
 /**
  * Non-blank token selects the activation label; null, empty or whitespace-only selects the login
